The exit question is reached two ways, from menu button 4 and from the back key, and it can be answered yes or no. Today only two of those four combinations are tested: menu then yes, and back then no. Nobody checks that the back key's yes really exits, that the menu's no leaves the game running and can be asked again, or that switching between the two routes never stacks two questions. These paths decide whether a player can quit, or quits by accident, so each route and answer needs its own test.

Two tests cover the exit question today. `exitSendsOfflineAndExits` clicks `game.find("4")`, answers "是" and waits until the activity is finishing and an "offline" message has gone out. `backKeyOpensOneQuestionAndNoClosesIt` sends the back key twice, checks with `only` that there is still one `MessageDialog`, answers "否", waits for the dialog to go, presses back again and checks that one question is open and the game is still running.

The question has two routes in and two ways out, which makes four combinations, and these two tests take two of them. Back followed by yes and menu followed by no are never tried. Neither is switching routes, for example pressing back while the menu's question is open, or using the menu button after a back question was declined. The "no accidental exit" check only exists on the back path. The menu path only ever hears yes.

This matters because the two routes probably reach the same dialog through different code. One is a click on a stage actor and the other is a key event dispatched to the Android activity. A guard against stacking, or the wiring of the yes button to finishing and sending offline, could easily live in one route and not the other. If it does, nothing in this class would notice.

What I want is one test per missing combination, plus tests that mix the routes. The two existing tests stay as they are in what they check, so no assertion becomes weaker.

Before adding tests I look at the repetition they would pile up. Pressing back takes two statements: dispatch a `KeyEvent` of `ACTION_DOWN`/`KEYCODE_BACK`, then `game.frame()`. Answering takes `game.click(button(only(MessageDialog.class), text))`. Waiting for the question to close, waiting for exit, and asserting that nothing exited or sent offline each appear once now, and the first and the last would appear four or five times. I move each of these into a small private helper next to `button`, the same way `button` and `only` already wrap harness calls. That keeps each test to the steps that differ.

The back-key helper builds a fresh `KeyEvent` for each press instead of reusing one local object. The existing test reused one `back` event three times. A new event with the same action and key code reaches `dispatchKeyEvent` the same way, and a separate event per press is closer to what a real device sends. The helper still calls `game.frame()` after the dispatch. Without that frame the dialog is probably not on the stage when `only` looks for it, which is why the existing test calls it after every press.

The answer helper keeps `only(MessageDialog.class)` inside it. So every answer also checks that exactly one question is open at the moment of clicking. That is a useful side effect in the route-mixing tests, where a stacked dialog is exactly the failure I am looking for.

The exit-wait helper keeps the existing condition exactly: `game.activity.isFinishing() && !game.received("offline").isEmpty()` with the same 100 limit passed to `waitFor`. I thought about also asserting that "offline" arrives exactly once. But I would have to rely on `received` returning something with a `size()` method, and its only uses here are `isEmpty()`. So I leave the count alone rather than guess at the harness's return type.

The still-running helper is the existing `assertFalse(game.activity.isFinishing() || !game.received("offline").isEmpty())` with a failure message added. Once it is called from several tests, the message names the two conditions it checks.

Now the new cases. Menu then no: the question closes, nothing exits, and a second click on button 4 opens exactly one question again. This is the menu-side mirror of the back test's "no, then back again". Back then yes: this must finish the activity and send offline, just like the menu's yes. Back pressed while the menu's question is open: there is still exactly one question, and answering no leaves the game running. Menu after a declined back question: one question opens and nothing has exited.

Take back pressed during the menu question as an example. The present lines have no test that runs it. If the back handler ignored a dialog it had not opened itself, the stage would hold two `MessageDialog`s, and nothing here would fail. With the new test, `only` after the press would report "MessageDialog" expected 1 but was 2. For back then yes, a handler that closed the dialog without finishing would leave `isFinishing()` false. Today no test would notice. The new test would fail when `waitFor` runs out.

There is one assumption in the route-mixing case. The existing test already requires that a second back press does not close an open back question ("must still leave a single question"). I assume the same holds when the open question came from the menu: back does not dismiss it. That is consistent with how the existing test treats repeated presses, and it is the behaviour the players should see either way. The test pins it down.

I also bring the comment at the head of the file up to date. It now says the exit question is covered from both routes with either answer, instead of listing "the exit and back-key questions" as if they were two different dialogs. The pause, sound, toast, settings, about and help tests are outside this purpose and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu screen's dialogs and the Android side of the game: the about, help and
- * settings dialogs, the exit and back-key questions, the pause dialog's effect on volumes and on
- * the pause flag, sound pool playback, toasts, URL opening and the saved login. Dialogs are found
+ * settings dialogs, the exit question from either of its two routes (menu button 4 and the back
+ * key) with either answer, the pause dialog's effect on volumes and on the pause flag, sound pool
+ * playback, toasts, URL opening and the saved login. Dialogs are found
  * on the game stage by type, and only() fails unless exactly one is there. A fresh GameHarness is
  * built before each test and closed after it.
  */
@@ -93,29 +94,72 @@
 
 	@Test
 	public void exitSendsOfflineAndExits() {
-		game.click(game.find("4"));
+		askToExitFromMenu();
 		// Menu button 4 asks whether to exit; yes finishes the activity and tells the server the
 		// user is offline.
-		game.click(button(only(MessageDialog.class), "是"));
-		game.waitFor(() -> game.activity.isFinishing() && !game.received("offline").isEmpty(), 100);
+		answer("是");
+		waitForExit();
+	}
+
+	@Test
+	public void exitNoKeepsRunningAndTheQuestionCanBeAskedAgain() {
+		askToExitFromMenu();
+		answer("否");
+		waitForNoQuestion();
+		assertStillRunning();
+		// Declining must not leave the menu button dead: a second click asks once more, and only
+		// once.
+		askToExitFromMenu();
+		only(MessageDialog.class);
+		assertStillRunning();
+	}
+
+	@Test
+	public void backKeyDuringTheMenuQuestionAddsNoSecondOne() {
+		askToExitFromMenu();
+		// Both routes lead to the same question, so a back press while the menu's question is
+		// open must neither stack a second one nor dismiss the first.
+		pressBack();
+		only(MessageDialog.class);
+		answer("否");
+		waitForNoQuestion();
+		assertStillRunning();
 	}
 
 	@Test
 	public void backKeyOpensOneQuestionAndNoClosesIt() {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		game.activity.dispatchKeyEvent(back);
-		game.frame();
-		// Two back presses in a row must still leave a single question, which only() checks below.
-		game.activity.dispatchKeyEvent(back);
-		game.frame();
-		game.click(button(only(MessageDialog.class), "否"));
-		game.waitFor(() -> game.all(MessageDialog.class).isEmpty(), 100);
+		pressBack();
+		// Two back presses in a row must still leave a single question, which answer() checks
+		// below through only().
+		pressBack();
+		answer("否");
+		waitForNoQuestion();
 		// Once no has closed it, back opens one question again, and none of these steps exits or
 		// sends offline.
-		game.activity.dispatchKeyEvent(back);
-		game.frame();
-		only(MessageDialog.class);
-		assertFalse(game.activity.isFinishing() || !game.received("offline").isEmpty());
+		pressBack();
+		only(MessageDialog.class);
+		assertStillRunning();
+	}
+
+	@Test
+	public void backKeyYesExitsLikeTheMenuButton() {
+		pressBack();
+		// The back key's question must do on yes exactly what the menu's does: finish the
+		// activity and tell the server the user is offline.
+		answer("是");
+		waitForExit();
+	}
+
+	@Test
+	public void menuButtonAfterADeclinedBackQuestionAsksOnce() {
+		pressBack();
+		answer("否");
+		waitForNoQuestion();
+		// A question declined on the back route must not keep the menu route from asking, nor
+		// leave anything behind that would make it ask twice.
+		askToExitFromMenu();
+		only(MessageDialog.class);
+		assertStillRunning();
 	}
 
 	@Test
@@ -200,6 +244,35 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Clicks menu button 4, which asks whether to exit. */
+	private void askToExitFromMenu() {
+		game.click(game.find("4"));
+	}
+
+	/** Sends the back key to the activity and runs a frame so that its question can appear. */
+	private void pressBack() {
+		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.frame();
+	}
+
+	/** Clicks the answer whose label reads text in the single open question. */
+	private void answer(String text) {
+		game.click(button(only(MessageDialog.class), text));
+	}
+
+	private void waitForNoQuestion() {
+		game.waitFor(() -> game.all(MessageDialog.class).isEmpty(), 100);
+	}
+
+	private void waitForExit() {
+		game.waitFor(() -> game.activity.isFinishing() && !game.received("offline").isEmpty(), 100);
+	}
+
+	private void assertStillRunning() {
+		assertFalse("the activity finished or the server was told offline",
+				game.activity.isFinishing() || !game.received("offline").isEmpty());
+	}
+
 	private <T extends Actor> T only(Class<T> type) {
 		List<T> found = game.all(type);
 		// The simple class name is the failure message, so a failing test shows which dialog count
